Rendering a PDF page in this view happens inside one long method. The same method looks up the bitmap in the pool, opens the attachment file, fits and erases the page, retries the draw after an out-of-memory failure, and closes the document. The nesting makes it hard to follow which failure lands where, and hard to change any one step safely. Please restructure it so that pool handling, rendering, the retry and the cleanup read as separate steps. Nothing should change in behaviour: the same bitmaps, sizes, cache keys, log messages and failure handling as today.

Today `getBitmap` does everything in one body. It checks `hasBitmap()` and asks the pool for a cached bitmap under `getCacheKey(scaleFactor)`. If there is none, it takes a pool bitmap of `width / scaleFactor` by `height / scaleFactor` and returns null if that fails. Then, in the same block, it opens a `RandomAccessFile` on `fileRegion.path`, opens the document at the region's offset and length, and builds the source and destination rectangles. It erases the bitmap to `backgroundColor` and draws the page inside a nested try. That nested try catches `OutOfMemoryError`, clears caches, requests garbage collection and draws again. An outer catch of `Throwable` logs "Failed to open PDF document: " with the region, and a finally block closes the document and the file channel while ignoring any error.

The weakness is structural, not behavioural. The pool logic that decides whether rendering is needed sits several indentation levels above a retry that itself lives inside a try inside another try. A reader has to trace three nested blocks to see that a second draw failure falls through to the outer `Throwable` catch, and that cleanup runs even when opening the file failed. Changing any one step means editing in the middle of that nesting and risks shifting which handler catches what.

I want `getBitmap` to read as pool handling only: look in the cache, fall back to a pool bitmap, return null if the pool has none, otherwise render into it and return it. The rendering becomes a private `renderPage(Bitmap)` that owns the file, the document, the rectangles, the erase and the outer catch-and-log. Inside it, the retry becomes `drawPage(sourceRect, size, bitmap)`, and the finally body becomes `closeDocumentQuietly(file)`. Each helper carries the comment that used to describe its part of the block, adjusted so it names where the failure now goes.

I considered folding the two `pdfLib.draw` calls into a loop with an attempt counter, which would remove the repeated call. It would also make the single retry harder to see and would need a rethrow on the second attempt. Two identical calls in a small method say "try, purge, try once more" more plainly, so I keep them and only give the retry its own method. I also keep the retry separate from `renderPage`. The retry is specific to the library reporting failures as `OutOfMemoryError`, and it reads better when isolated from the file handling.

The helpers must not change what is caught. `drawPage` rethrows the second `OutOfMemoryError` by simply not catching it, and the `catch (Throwable e)` in `renderPage` still receives it and logs the same message. Because I cannot be sure which checked exceptions the wrapper's `draw` declares, I give `drawPage` a `throws Exception` clause. Its only caller catches `Throwable`, so whatever `draw` throws today still reaches the same log line. The cleanup helper keeps `closeDocument` and the channel close inside one try, just as the finally block does now. If `closeDocument` throws, the channel close is still skipped and the error is still swallowed. I preserve that quirk rather than quietly changing it inside a refactor.

Ordering inside `renderPage` stays exactly as it is. The file opens, then the document opens, then the page dimensions are read for `sourceRect`, then `size` comes from the bitmap, then the erase, then the draw. So the background fill still happens only if opening succeeded, and a bitmap whose open failed comes back with whatever contents the pool handed out. That is today's behaviour. `getBitmap` still returns the bitmap in that case, because `renderPage` returns nothing and never nulls it.

Consider a view laid out at 1000 by 600 with attachment "a1" and page 3, asked for scale factor 2. Today the key is "a1#3/2". On a miss the pool is asked for 500 by 300, and the page is drawn into a 500 by 300 destination rectangle after erasing. After the change `getBitmap` computes the same key and the same 500 by 300 request, and passes the bitmap to `renderPage`, which builds the identical `Rect(0, 0, 500, 300)`. On a cache hit, neither version touches the file at all.

Now take a second case, where the first draw throws `OutOfMemoryError` and the second succeeds. Today the debug line "PDFLib out of memory: purging cache and trying again." is logged, caches are cleared, and the bitmap is returned drawn. After the change `drawPage` logs the same line, clears caches, calls `System.gc()` and draws again, then returns normally into `renderPage`. The finally still closes the document. If instead the second draw also fails, the error leaves `drawPage` and is logged with the "Failed to open PDF document: " prefix, as before.

Nothing outside the method changes. The constructor, `onLayout`, the attachment callback, `releaseBitmap` and `getCacheKey` are untouched, and the new methods are private. Callers construct the view and look it up by class, so they are unaffected. The `Preconditions.checkState(hasBitmap())` guard still runs before any rendering, so `renderPage` can rely on `fileRegion` being non-null.

A test for this should pin down the observable contract rather than the structure. A cache hit must return the cached bitmap without opening the file. A pool returning null must make `getBitmap` return null. A failing open must still return the pool bitmap and log the failure. A single `OutOfMemoryError` from `draw` must lead to exactly one retry. Cleanup must call `closeDocument` even when the file could not be opened. Those cases would pass the same way before and after the restructuring.

@@ -110,43 +110,7 @@
       if (bitmap == null) {
         return null;
       }
-      RandomAccessFile file = null;
-      try {
-        file = new RandomAccessFile(fileRegion.path, "r");
-        pdfLib.openDocument(file, (int) fileRegion.offset, (int) fileRegion.length);
-        Rect sourceRect = new Rect(0, 0, pdfLib.getPageWidth(page), pdfLib.getPageHeight(page));
-        Rect size = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Filling with the background first means areas the aspect-fitted page does not cover keep
-        // this colour.
-        bitmap.eraseColor(backgroundColor);
-        try {
-          // draw reports any library failure as OutOfMemoryError. It is retried once after
-          // clearing caches and requesting garbage collection, and a second failure goes to the
-          // outer catch.
-          pdfLib.draw(page, sourceRect, size, bitmap);
-        } catch (OutOfMemoryError e) {
-          // Try again after clearing out the caches.
-          LOGD.d("PDFLib out of memory: purging cache and trying again.");
-          DotsDepend.clearCaches();
-          System.gc();
-          pdfLib.draw(page, sourceRect, size, bitmap);
-        }
-
-      } catch (Throwable e) {
-        // Failures are only logged, and the bitmap is still returned, holding the background if
-        // erasing was reached.
-        LOGD.w(e, "Failed to open PDF document: " + fileRegion);
-      } finally {
-        // closeDocument runs even when opening failed. Errors from it and from closing the file
-        // channel are ignored.
-        try {
-          pdfLib.closeDocument();
-          if (file != null && file.getChannel().isOpen()) {
-            file.getChannel().close();
-          }
-        } catch (Throwable t) {
-        }
-      }
+      renderPage(bitmap);
     }
     return bitmap;
   }
@@ -162,4 +126,51 @@
     // Example: attachment "a1", page 3 and scale 2 give the key "a1#3/2".
     return attachmentId + "#" + page + "/" + scaleFactor;
   }
+
+  private void renderPage(Bitmap bitmap) {
+    RandomAccessFile file = null;
+    try {
+      file = new RandomAccessFile(fileRegion.path, "r");
+      pdfLib.openDocument(file, (int) fileRegion.offset, (int) fileRegion.length);
+      Rect sourceRect = new Rect(0, 0, pdfLib.getPageWidth(page), pdfLib.getPageHeight(page));
+      Rect size = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      // Filling with the background first means areas the aspect-fitted page does not cover keep
+      // this colour.
+      bitmap.eraseColor(backgroundColor);
+      drawPage(sourceRect, size, bitmap);
+    } catch (Throwable e) {
+      // Failures are only logged, and getBitmap still returns the bitmap, holding the background
+      // if erasing was reached.
+      LOGD.w(e, "Failed to open PDF document: " + fileRegion);
+    } finally {
+      closeDocumentQuietly(file);
+    }
+  }
+
+  private void drawPage(Rect sourceRect, Rect size, Bitmap bitmap) throws Exception {
+    try {
+      // draw reports any library failure as OutOfMemoryError. It is retried once after clearing
+      // caches and requesting garbage collection, and a second failure propagates to the catch in
+      // renderPage.
+      pdfLib.draw(page, sourceRect, size, bitmap);
+    } catch (OutOfMemoryError e) {
+      // Try again after clearing out the caches.
+      LOGD.d("PDFLib out of memory: purging cache and trying again.");
+      DotsDepend.clearCaches();
+      System.gc();
+      pdfLib.draw(page, sourceRect, size, bitmap);
+    }
+  }
+
+  private void closeDocumentQuietly(RandomAccessFile file) {
+    // closeDocument runs even when opening failed. Errors from it and from closing the file
+    // channel are ignored.
+    try {
+      pdfLib.closeDocument();
+      if (file != null && file.getChannel().isOpen()) {
+        file.getChannel().close();
+      }
+    } catch (Throwable t) {
+    }
+  }
 }
